The series list screen fails in unfriendly ways when things go wrong. A loaded-classes reply whose tag is missing or not a number crashes the screen instead of being ignored. A reply with an unreadable payload leaves the list as it is with no explanation. A load failure only hides the spinner, so the user is left looking at an empty list. An intent without a class id closes the screen without a word. The screen should survive malformed replies and tell the user, briefly, when the series could not be shown.

Today `onEvent` accepts the classes reply, code 369098767, only when `this.startTime == ((Long) extraMessage.extra).longValue()`. That guard is meant to keep replies for other screens out. But it assumes every reply carries a `Long` in `extra`. If `extra` is null, the cast succeeds and `longValue()` throws a NullPointerException. If `extra` is some other type, say an `Integer`, the cast throws a ClassCastException. Either way the event handler blows up on a message that is not even meant for this screen. The right outcome for an untagged or oddly tagged reply is what the guard already intends for foreign replies: ignore it.

I want the match in one place: a small private `isOwnRequest` that checks `extra instanceof Long` before comparing it with `startTime`. Both cases in the switch need the same test, so a helper is cleaner than repeating the instanceof-and-cast expression. I considered catching ClassCastException around the comparison. An instanceof test says the intent directly and also covers null, which a catch for ClassCastException would not.

Example: `startTime` is 1700000000000. A reply arrives with code 369098767 and `extra` null. Today it throws from the unboxing. With the helper, `isOwnRequest` returns false and nothing happens, the same as for a reply tagged 1699999999999. A reply tagged exactly 1700000000000 still matches and goes down the usual path.

The second gap is inside the matched branch. When `data` is null or not a `List`, the existing comment says the list stays unchanged and loading is dismissed. That is all the user gets. The spinner disappears and the screen shows either nothing or a stale list, with no hint that anything failed. I keep that behaviour, since the list still must not be touched, and add an else branch that shows a short message. The comment gets updated so it no longer implies the case is silent.

The third gap is code 369098768, which probably signals a failed load. It dismisses loading unconditionally, and I leave that exactly as it is. What it lacks is any message. Here I have to be careful about attribution. If the failure carries another screen's tag, this screen should not announce an error. If it carries this screen's tag, it clearly should. If it carries no `Long` tag at all, the failure cannot be attributed to anyone else. The existing code already treats such a failure as relevant here by dismissing loading, so I show the message in that case too. The condition becomes "not tagged with a Long, or tagged with our start time". Inverting that and showing the message only for exact matches would probably hide every untagged failure, which is likely the common case for a generic failure event.

The last gap is in `initTitleBar`. A missing `class_id` gives -1 and the activity calls `finish()` immediately. Both known launch sites build an explicit intent for this activity, so the missing extra means a caller forgot it. Even so, the user sees a screen flash and vanish. I show a short message before `finish()`. The request is still never sent, and `startTime` and `seriesList` stay unset as before. The comment above that branch is amended to mention the message.

For the messages I use `android.widget.Toast`, which is platform API and needs one new import. I wrap it in a `showLoadError(String)` helper so the three call sites read the same. The texts live in three private constants next to the other fields rather than inline. The file has no string resources of its own that I can rely on, and constants keep the wording in one spot. A toast from a finishing activity is still displayed, because the toast outlives the activity window, so calling it just before `finish()` is safe.

Nothing callers rely on changes. The intent extras `extra_brand_name` and `class_id`, the request made through `seriesLoader.loadRecycleClasses(classId, startTime)`, the event codes and the public overrides all stay as they are. The only observable differences are that malformed replies no longer throw, and that the user now sees a toast in the three failure situations described.

A test should pin down several cases. A 369098767 message with null `extra`, and one with an `Integer` `extra`, must neither throw nor call `setData` or `dismissLoading`. A matching message with a `List` must call `setData` and dismiss without a toast. A matching message with a `String` payload must leave the list alone, dismiss and toast once. For 369098768, a message tagged with a different start time must dismiss without a toast, while one tagged with ours or untagged must dismiss and toast. An intent lacking `class_id` must finish with the message and make no load request.

@@ -8,6 +8,7 @@
 package com.landabex.beike.android.ui.mobilerecycling.evaluate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.landabex.beike.android.R;
 import com.landabex.beike.android.logic.message2.ExtraMessage;
@@ -40,9 +41,10 @@
         brandName = getIntent().getStringExtra("extra_brand_name");
         setTitleText(brandName);
         // A missing class_id extra gives the default of -1, which ends the activity before any
-        // request is made.
+        // request is made, after telling the user why the screen closes.
         classId = getIntent().getLongExtra("class_id", -1);
         if (-1 == classId) {
+            showLoadError(ERROR_NO_CLASS_ID);
             finish();
         } else {
             // Set before the request goes out, so the reply that carries this value in its extra
@@ -52,6 +54,15 @@
             this.seriesLoader.loadRecycleClasses(classId, startTime);
         }
     }
+
+    private static final String ERROR_NO_CLASS_ID =
+            "Unable to open the series list: no brand class was given.";
+
+    private static final String ERROR_BAD_SERIES_DATA =
+            "The series list could not be read. Please try again.";
+
+    private static final String ERROR_LOAD_FAILED =
+            "The series list could not be loaded. Please try again.";
 
     private long startTime;
 
@@ -65,22 +76,41 @@
         return true;
     }
 
+    // A reply belongs to this screen only when it is tagged with the Long start time of its
+    // request; a missing or differently typed tag never matches instead of failing on the cast.
+    private boolean isOwnRequest(ExtraMessage extraMessage) {
+        return (extraMessage.extra instanceof Long)
+                && this.startTime == ((Long) extraMessage.extra).longValue();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onEvent(ExtraMessage extraMessage) {
         switch (extraMessage.getCode()) {
             case 369098767:
-                // only accept the result of the request started by this screen
-                if (this.startTime == ((Long) extraMessage.extra).longValue()) {
-                    // A null or non-List payload leaves the current list unchanged, but loading is
-                    // still dismissed.
+                // only accept the result of the request started by this screen; a reply without
+                // a Long tag cannot be matched and is ignored
+                if (isOwnRequest(extraMessage)) {
+                    // A null or non-List payload leaves the current list unchanged and is reported
+                    // to the user; loading is dismissed either way.
                     if ((extraMessage.data != null) && ((extraMessage.data instanceof List))) {
                         @SuppressWarnings("unchecked")
                         List<RecycleClass> recycleClassList = (List) extraMessage.data;
                         seriesList.setData(recycleClassList);
+                    } else {
+                        showLoadError(ERROR_BAD_SERIES_DATA);
                     }
                     dismissLoading();
                 }
                 break;
             case 369098768:
+                // Loading is dismissed for any failure, but the user is only told when the
+                // failure carries this screen's tag or no tag at all.
+                if (!(extraMessage.extra instanceof Long) || isOwnRequest(extraMessage)) {
+                    showLoadError(ERROR_LOAD_FAILED);
+                }
                 dismissLoading();
                 break;
         }
